The history list can only grow and be emptied all at once. There is no way to take out a single entry, such as a typo or a character the user no longer wants suggested. The only choice is to clear everything. Users should be able to drop one entry in either of two ways. One is by its text, matched the same way duplicates are detected. The other is by its place in the newest-first list that the suggestions show. The removal should be written to the history file straight away, so it survives the next load.

Today the model has only two operations that change the list. `appendHistory` trims the value, skips it if `exists` finds an equal entry, puts it at the end of the JSON array and drops entries from index 0 while the length is above `maxItem`. `clearHistory` replaces the array with an empty one. Both finish with `saveData`, which rewrites the whole file from the in-memory array. Nothing in between lets a caller take out one entry. A mistyped string stays in the suggestions until it ages out past `maxItem` or the user wipes everything.

The gap follows from how the class is built. The in-memory `historyData` is the single source of truth, and every change is persisted by rewriting it wholesale. Adding a removal is therefore cheap: change the array, then call `saveData` exactly as the other two operations do. No new file format is involved. The file stays a JSON array of strings, so existing files load unchanged, and so do files written after a removal.

I want two ways in, because callers hold entries in two different forms. A caller that has the text, for example what is in the input box, should be able to remove by value. The suggestion adapter works from the list that `search` returns, so a caller there is more likely to hold a position in that list. Positions in `search` output run newest first, because the loop walks from `historyData.length () - 1` down to 0. The raw array runs oldest first. A positional removal has to translate a newest-first position into an array index, which is `length - 1 - position`. If callers had to do this arithmetic themselves, they would get it backwards.

For removal by value I reuse the comparison that already defines a duplicate. `exists` trims both the stored entry and the argument and compares them case-sensitively with `equals`. I pull that test into a small private helper, `sameEntry`, so that `exists` and the new value removal cannot drift apart. `exists` keeps its early return for an empty array or a null argument, and it still returns true on the first match. It calls the helper instead of spelling out the trim-and-equals inline. Its results do not change for any input: the helper returns false for a null stored value, as the old `data!=null` check did, and the null argument is already handled by the early return.

The value removal takes out every matching entry, not just the first. `appendHistory` never stores two entries that are equal after trimming. But a history file written before values were trimmed, or edited by hand, could probably hold both "你" and " 你". If only one of them were removed, the other would keep showing up and the user would think the removal failed. To remove several entries safely, the loop walks from the end toward index 0. Removing index i then shifts only entries that were already checked. The file is rewritten only when something was actually removed, and the method returns whether anything was, so a caller can tell a no-op from a change. A null argument returns false straight away, matching how `appendHistory` treats null.

The positional removal checks bounds first. A negative position, or one at or beyond the current length, returns false and leaves the file alone. The valid range is 0 to length minus one. Otherwise it removes `length - 1 - position` from the array, saves and returns true. I document that the positions are those of a search with a null or blank keyword. A filtered search returns a subset, and its positions do not line up with the full list. A caller holding a filtered result should remove by value instead.

I considered making removal part of `appendHistory`, so that re-entering an existing value would move it to the newest spot instead of being skipped. That would change what current callers get from a duplicate append. The persistence test in the project appends a run of distinct values and checks exact order and count. A move-to-front rule is a separate decision, and the task only asks for removal. I also considered exposing the raw array index. That would leak the oldest-first storage order, which nothing outside the class sees today, because `search` is the only read path that returns entries.

A worked example. Suppose the array holds "你好", "好人", "3" in storage order, so `search(null)` gives "3", "好人", "你好". Today there is no call that gets rid of "好人" short of `clearHistory`, which also loses the other two. With the new value removal, passing " 好人 " trims to "好人". The backward loop finds it at index 1 and removes it. The array becomes "你好", "3", the file is rewritten and the call returns true. Passing "好" returns false, because the match is on the whole trimmed value, not a substring as in `search`.

A second example, for positions. Start again from "你好", "好人", "3" with length 3. A positional removal of 0 targets index 3 - 1 - 0 = 2, which is "3", the newest. Afterwards `search(null)` gives "好人", "你好". A positional removal of 3 is out of range, because 3 is not below the length of 3. It returns false and nothing is written. A removal of -1 is also rejected.

Removal interacts with the cap in the expected way. An entry taken out frees a slot, so the next `appendHistory` only trims from the front if the length again goes past `maxItem`. With the default of 15 and a full list, removing one entry and then appending one leaves 15 entries with nothing evicted. Without the removal, the oldest would have been dropped. Removal also interacts with the duplicate check. Once a value is removed, `exists` no longer finds it, so appending it again stores it as the newest entry.

Other parts of the file need small updates so they stay accurate. The header comment says the file is rewritten on each append or clear. That becomes false, so it now also names removal and the two ways to address an entry. The comment in `search` gains a sentence saying that the order it returns for a blank keyword is the order the positional removal expects. That is the one place a reader of `search` would look for it. `saveData`, `loadHistoryData` and `clearHistory` stay as they are.

Callers elsewhere keep working as before. The activity probably only appends and reloads, and the adapter only searches, so neither touches the new methods. `appendHistory`, `search`, `exists` and `clearHistory` keep their signatures and results. The persistence test's sequence of appends and its checks on count, order and the "3" filter still hold, because no removal happens in it.

A test should pin down several things. Removing by a value with surrounding spaces takes out the stored trimmed entry and reports true. Removing a value that is not stored reports false. Removing by position 0 drops the newest entry. An out-of-range position reports false and changes nothing. Each removal must survive constructing a fresh `HistoryModel` on the same application context, the same way the existing test reloads. One more case is worth covering: after a removal, appending the same value again puts it back at the front of `search(null)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of past entries as a JSON array of strings in the app-private file
- * history.json. The constructor loads the file into memory, and each append or clear rewrites the
- * whole file. Searches read only the in-memory array. New entries go to the end and the oldest are
- * dropped from the front once the count passes maxItem, while search returns newest first.
+ * history.json. The constructor loads the file into memory, and each append, removal or clear
+ * rewrites the whole file. Searches read only the in-memory array. New entries go to the end and
+ * the oldest are dropped from the front once the count passes maxItem, while search returns newest
+ * first. A single entry can be removed either by its value, compared the same way duplicates are,
+ * or by its position in the newest-first order that search uses.
  */
 package com.raltanix.hanziwriter.history;
 
@@ -106,6 +108,33 @@
 		this.saveData ();
 	}
 
+	/**
+	 * Removes every stored entry equal to data after trimming both sides, the same comparison that
+	 * exists and appendHistory use, and rewrites the file only when something was removed. Returns
+	 * whether any entry was removed; a null value removes nothing.
+	 */
+	public boolean removeHistory (String data)
+	{
+		if (data == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		// Walk from the end so removing an entry only shifts indexes that were already checked.
+		for (int i = historyData.length () - 1; i >= 0; i--) {
+			String stored = historyData.optString (i);
+			if (this.sameEntry (stored, data)) {
+				this.historyData.remove (i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			this.saveData ();
+		}
+		return removed;
+	}
+
 	public ArrayList<String> search (String keyword)
 	{
 		Log.d ("HISTORY", "Searching: " + keyword);
@@ -113,7 +142,8 @@
 		ArrayList<String> result = new ArrayList<String> ();
 		// A null or blank keyword returns every entry; otherwise the match is a case-sensitive
 		// substring test on the keyword as given. Walking from the end puts the newest entries
-		// first.
+		// first. The positions in the list returned for a blank keyword are the ones
+		// removeHistoryAt expects.
 		boolean all = keyword == null || keyword.trim ().isEmpty ();
 		for (int i = historyData.length () - 1; i >= 0; i--) {
 			String data = historyData.optString (i);
@@ -125,6 +155,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entry at position in the newest-first order that search returns for a null or
+	 * blank keyword, so position 0 is the newest entry. Positions from a search with a non-blank
+	 * keyword do not line up with this order; remove such entries by value instead. Returns false
+	 * without touching the file when position is out of range.
+	 */
+	public boolean removeHistoryAt (int position)
+	{
+		int length = historyData.length ();
+		if (position < 0 || position >= length) {
+			return false;
+		}
+
+		this.historyData.remove (length - 1 - position);
+		this.saveData ();
+		return true;
+	}
+
 	public void clearHistory ()
 	{
 		this.historyData = new JSONArray ();
@@ -136,11 +184,20 @@
 
 		for (int i = historyData.length () - 1; i >= 0; i--) {
 			String data = historyData.optString (i);
-			if (data!=null && data.trim ().equals (hanzi.trim ())) {
+			if (this.sameEntry (data, hanzi)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Compares a stored entry with a wanted one the way duplicates are detected: both sides are
+	 * trimmed and the comparison is case-sensitive. A null on either side never matches.
+	 */
+	private boolean sameEntry (String stored, String wanted)
+	{
+		return stored != null && wanted != null && stored.trim ().equals (wanted.trim ());
+	}
 }
